A context message keeps its data as an array: the class name comes first and the class data second. Anything stored after those two cannot be read through the message's public methods, and the message's text form leaves it out, so a longer message looks the same in a trace as a short one. Callers should be able to read the further values, all together or one by one, without being able to alter the message through what they get. The text form should show them after the class data. Messages with no further values must read and print exactly as today.

The message holds its payload in a protected String array, and the comment on that field gives a meaning to only two positions: the class name at index 0 and the class data at index 1. The type itself sets no upper bound, so a subclass can assign an array of three or more elements. The public side does not follow: getClassData reads data[1] when the array is long enough and returns an empty string otherwise, and nothing next to it reaches further. A caller outside the package and the subclass hierarchy has no way to ask for index 2.

The text form has the same gap. After the class data, toString closes the angle bracket and goes straight on to the delivery. Take data holding "Gate", "a=1" and "b=2". Today getClassData gives "a=1", and the text has "<a=1> dlv [" in the middle, with no sign of "b=2". Someone comparing two traces could not tell that message from one that holds only "Gate" and "a=1".

I want one accessor that returns everything from index 2 onwards as a list, and a second one that picks a single value by position. For the example, getAdditionalData() gives a list with the one element "b=2", getAdditionalData(0) gives "b=2", and the text becomes "<a=1> <b=2> dlv [". Positions count from the first additional value, so a caller does not need to know how many leading slots are reserved. That number lives in one private constant beside the field, and the field comment gains the meaning of the later elements.

The simplest alternative is a public getter for the array itself. I decide against it for two reasons. It would hand out a mutable reference to the message's own state, and it would push the knowledge of the two leading positions onto every caller. One subclass does already pass its whole data array to a receiver when it is dispatched, so that route stays as it is; the new accessors are for code that holds the message and wants only the rest. Fixed getters for a third and a fourth value would merely move the limit.

The list is a copy wrapped as unmodifiable. Wrapping a view of the array would stop writes through the list, but a later write into the array would still show through it. A copy gives the caller a stable snapshot, and the cost is small if these arrays are as short as I expect. With a null array, or one of length two or less, the result is the shared empty list and never null, so a caller can loop without a check.

For the indexed form I follow getClassData: a position that does not exist gives an empty string, not an exception, and that includes negative positions. An element that exists but is null comes back as null, which is also what getClassData does when data[1] is null. The comments say so, because the two cases are easy to mix up. In the text form a null element prints as "<null>", the way StringBuffer renders it.

Messages without further values must not change. With data holding only "Gate", getClassData gives an empty string and the text has "<> dlv [", both now and afterwards, because the loop in toString has nothing to go over. Only messages with a third element or more get a longer text. Anything that parses that text would notice, which is unlikely but worth knowing. I leave the packed form alone; it probably carries all elements of the array already, and that still has to be checked with a message of three values.

A test should pin down arrays that are null and of length one, two, three and four, checking the list, its order and the text. It should also cover a null third element, positions -1 and one past the end, and an attempt to add to the returned list, which must fail. Finally, writing into the array after fetching the list must leave that list as it was.

@@ -6,6 +6,8 @@
 import it.brilevik.trsp.pack.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,12 @@
  */
 public abstract class ContextLocalMessages extends ContextMessage {
 	private static final long serialVersionUID = 9171111998830970315L;
-	/** data: class name at index 0, class data at index 1 */
+	/** index in the data of the first value after the class name and the class data */
+	private static final int ADDITIONAL_DATA_INDEX = 2;
+	/**
+	 * data: class name at index 0, class data at index 1,
+	 * additional values, if any, from index 2 onwards
+	 */
 	protected String[] data;
 	/** the Delivery of this message */
 	protected Delivery delivery;
@@ -35,6 +42,30 @@
 	 * @return Class of the parameters
 	 */
 	public String getClassData() { return (data != null && data.length > 1 ? data[1] : ""); }
+
+	/**
+	 * Returns the values that follow the class name and the class data.
+	 * The list is an unmodifiable copy: later changes of the data do not show in it.
+	 * @return the additional values in their order, an empty list when there are none;
+	 * a single value may be null
+	 */
+	public List<String> getAdditionalData() {
+		if (data == null || data.length <= ADDITIONAL_DATA_INDEX) {
+			return Collections.emptyList();
+		}
+		List<String> values = Arrays.asList(data).subList(ADDITIONAL_DATA_INDEX, data.length);
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Returns one of the values that follow the class name and the class data.
+	 * @param index position among the additional values, starting at 0
+	 * @return the value, which may be null, or an empty string when there is no such position
+	 */
+	public String getAdditionalData(int index) {
+		List<String> values = getAdditionalData();
+		return (index >= 0 && index < values.size() ? values.get(index) : "");
+	}
 
 	/**
 	 * Gets the Delivery .
@@ -77,8 +108,11 @@
 		.append("> ")
 		.append("<")
 		.append(getClassData())
-		.append("> ")
-		.append("dlv [")
+		.append("> ");
+		for (String value : getAdditionalData()) {
+			sb.append("<").append(value).append("> ");
+		}
+		sb.append("dlv [")
 		.append(delivery)
 		.append("] ")
 		.append(super.toString());
